The test for an order marked paid depends on timing: it can fail when the VIP end time is stored slightly late, and it can mark the order paid before the app has handled the unpaid answer. It should give the same verdict on every run.

The test has two timing gaps. It calls server.markPaid as soon as orders(phone) holds one entry, which only proves that the server has the order. The app probably asks for the order's state after that, so its question may be answered paid or unpaid depending on which side gets there first. Later, once the VIP page is open again, vipTime is read into a local once, and the wait that follows only re-examines that fixed string.

The second gap can turn a healthy run into a failure. Suppose the preference is still empty at the read and becomes 2030-01-01 a moment later, with the page showing that date. Under the present lines end stays "", so !end.isEmpty() is false on every poll and the wait cannot succeed. When the read happens inside the condition, an early poll sees "" and gives false, and a later one sees 2030-01-01, finds it among the page's texts and passes. If the value never arrives, or the page never shows it, the wait still fails, so the check is no weaker.

For the first gap I wait for the pay dialog to close before marking the order paid, after letting the main looper run. I then assert that isVip is still false. That fixes the starting point: the later "vip read" wait can only succeed because the flag changed after markPaid, not because it was already set. A fixed sleep before either step would only make the race rarer, and a separate wait for a non-empty end time would still leave the page text compared with a single early read.

The dialog wait relies on latestDialog returning the pay dialog at that point, which probably holds once the order exists and the looper has run, but it is worth checking. The comment saying that end is read once becomes false and has to change with the code. Both the stored value and its appearance on the page must stay required.

@@ -146,6 +146,12 @@
         click(vip.findViewById(R.id.checkBox));
         click(vip.findViewById(R.id.open_pay));
         waitFor("order", () -> orders(phone).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app must be done with the unpaid answer before the order is paid. Otherwise its own
+        // query could already read the order as paid, depending on timing.
+        waitFor("the wait dialog to close on the unpaid answer", () -> !latestDialog().isShowing());
+        assertFalse("not vip before the order is paid",
+                new BaseSharedPreference(vip, "isVip").getBoolean("isVip", false));
         // markPaid makes the order paid on the server, which no flow in the app does here.
         server.markPaid(orders(phone).get(0).orderNo);
 
@@ -153,9 +159,12 @@
         mineTab();
         waitFor("vip read", () -> new BaseSharedPreference(home, "isVip").getBoolean("isVip", false));
         OpenVipActivity again = openVip();
-        String end = new BaseSharedPreference(again, "vipTime").getString("vipTime", "");
-        // end is read once, so an empty value fails the wait instead of being read again.
-        waitFor("end time shown", () -> !end.isEmpty() && texts(again).contains(end));
+        // The end time is read again on every poll, because it may be stored only after the page
+        // has opened. An empty value never passes.
+        waitFor("end time shown", () -> {
+            String end = new BaseSharedPreference(again, "vipTime").getString("vipTime", "");
+            return !end.isEmpty() && texts(again).contains(end);
+        });
 
         shadowOf((android.app.Application) context()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         click(home.findViewById(R.id.rb_whine));
